When several required values are missing from the configuration builder, build() names only the first, so an app assembling its settings finds the gaps one failed attempt at a time. Callers should be able to learn every outstanding required value up front, with build() itself behaving as before.

build() runs its requireNotNull checks in a fixed order and stops at the first null. The comment above them says as much: with several values missing, only the first is named in the IllegalArgumentException. That is fine for a programming slip, but awkward when the values come from settings or remote data, because each gap only shows once the previous one has been filled. The builder's fields are private, so a caller has no other way to ask.

Joining all the names into the exception text would be the obvious alternative, but it changes messages that callers may depend on. I know of a test helper that reads the message of the exception thrown by build(), so those texts should stay put. A separate query on the builder, missingValues(), gives the full answer without throwing and leaves the checks alone. It returns plain names, spelled like the setters, in the order build() checks them, so its first entry agrees with the value the exception would name.

Take a builder with only accountID("account") and serverKeyData(keys) set. Today build() fails with "registrationURL must be provided" and says nothing about the log URL. The new query returns registrationURL and logURL, while build() still throws the same message. For a fresh builder, the exception mentions just accountID, whereas the query lists accountID, serverKeyData, registrationURL and logURL.

Missing has to mean null here, as it does in build(). An empty string passed to logURL counts as set, so the query must not report it, or it would disagree with build(). The optional applicationID and automaticUpdateInterval stay out of the list, and the KDoc should say so. The comment in build() should point to the query, since that is where a reader learns about the first-only behaviour. Tests should pin the fresh builder, the half-filled one, a fully set one giving an empty list, and an empty string not being reported.

@@ -77,12 +77,27 @@
         fun logURL(logURL: String) = apply { this.logURL = logURL }
 
         /**
+         * Names of all required values that are not set yet, in the order [build] checks them.
+         * An empty string counts as set, and the optional applicationID and
+         * automaticUpdateInterval are never listed.
+         *
+         * @return the missing names, for example "accountID", or an empty list if none is missing
+         */
+        fun missingValues(): List<String> = listOfNotNull(
+            "accountID".takeIf { accountID == null },
+            "serverKeyData".takeIf { serverKeyData == null },
+            "registrationURL".takeIf { registrationURL == null },
+            "logURL".takeIf { logURL == null }
+        )
+
+        /**
          * @return [MMEWrapperConfiguration] with given configuration
          * @throws IllegalArgumentException if a required value was not provided
          */
         fun build(): MMEWrapperConfiguration {
             // The checks run in this order, so when several values are missing only the first one
-            // is named in the IllegalArgumentException.
+            // is named in the IllegalArgumentException. missingValues() names all of them and has
+            // to list the same values in the same order.
             requireNotNull(accountID) { "accountID must be provided" }
             requireNotNull(serverKeyData) { "serverKeyData must be provided" }
             requireNotNull(registrationURL) { "registrationURL must be provided" }
